The text input dialog leaves leftover pieces behind when some of its texts are not supplied. With no title, an empty title row still takes up space, and with neither button labelled, the first divider stays although there are no buttons left for it to set off. Missing texts should leave nothing behind in the popup. Dialogs with a title and at least one labelled button should look as they do now.

Today titleText goes straight into titleView with setText, whatever it holds. An empty or null title therefore gives a TextView with no characters that keeps its visibility, and a visible TextView still claims a line of height plus any margins. The description, just before the button handling, is treated differently: its else branch sets descView to GONE and clears it. The title simply never got an equivalent branch. The button part has a similar gap. Each missing label hides its own button and divider2, but nothing ever touches divider1, as the comment there admits.

Two inputs show it. With titleText "" and both labels present, titleView holds "" and keeps its place; under the new lines it still holds "" but is GONE. With cancelText and confirmText both null, the present lines hide cancelView, confirmView and divider2 and leave divider1 alone. The new lines hide divider1 as well. With cancelText null and confirmText "Save", both versions hide cancelView and divider2, put "Save" on confirmView and keep divider1, which is right because one button still sits there.

The divider decision depends on the two labels together, so I want it outside the two per-button branches. Hiding divider1 inside either else branch, the way divider2 is handled now, would be wrong, since it would vanish as soon as one label is missing. Reading the labels once into hasCancel and hasConfirm lets the two rules stand next to each other: divider2 goes unless both labels are present, divider1 goes only when neither is. I considered hiding divider1 by checking the visibility of the two buttons, but a custom layout could start a button hidden for its own reasons, and the labels are what this code already goes by.

For the title I only hide; I do not force VISIBLE when there is text. That way a layout that starts its title hidden behaves as before, and the only visible difference is for an empty title. I still clear the text in that case, because setText with null or "" clears any text from the layout today, and code reading it back should keep getting an empty string. divider1 needs the same null check as divider2, since a custom layout may lack either. Anyone who leaves the title empty and fills the view in directly later would now have to make it visible too; I know of no such use, but it is worth checking. The callers I know of work with the input view, reading it or setting filters on it, and that is untouched.

A test should pin down the title for null, "" and a real text, and then all four combinations of present and missing labels, checking both buttons and both dividers each time. One more case should use a layout without dividers and no labels, to show that creation does not fail. I would also look at the default layout to confirm that divider1 is the line above the buttons, which the name and the handling of divider2 suggest but do not prove.

@@ -57,7 +57,13 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        titleView.setText(titleText);
+        // An empty or null titleText hides the title, so that no blank row is left in its place.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(GONE);
+            titleView.setText("");
+        }
         inputView.setText(contentText);
         inputView.setHint(hintText);
         // Focus goes to the input so typing can start at once.
@@ -72,20 +78,22 @@
             descView.setText("");
         }
         // A missing button label hides that button. divider2 is hidden if either label is missing,
-        // and it is null-checked because a custom layout may not have it. divider1 is never
-        // changed.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // divider1 only if both are, because a single button still needs it. Both dividers are
+        // null-checked because a custom layout may not have them.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasCancel) {
             cancelView.setText(cancelText);
         } else {
             cancelView.setVisibility(GONE);
-            if (divider2 != null) divider2.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (hasConfirm) {
             confirmView.setText(confirmText);
         } else {
             confirmView.setVisibility(GONE);
-            if (divider2 != null) divider2.setVisibility(GONE);
         }
+        if (divider1 != null && !hasCancel && !hasConfirm) divider1.setVisibility(GONE);
+        if (divider2 != null && !(hasCancel && hasConfirm)) divider2.setVisibility(GONE);
 
 
     }
